When a splash test fails, the failure says very little. If no screen follows the splash, the result is a null class name, even when an open dialog is what holds it. If an expected dialog never comes, the assertion has no text, and a wrong auto-time result does not say which settings gave it. The test with an unreachable backend is worse: a check that fails partway leaves backend.url on the dead address, so later tests in the same process can fail too. Failures should explain themselves, and the working URL should always come back.

The splash can end in two ways here: it starts another screen, or a dialog stops it. The tests wait for one or the other, and when the wrong one happens, the most useful fact is what happened instead. The present lines mostly discard that fact.

nextScreen is the clearest case. It ignores the result of waitFor and returns next?.component?.className, so a wait that runs out comes back as null. Suppose the backend is unreachable when a test expects LoginActivity. The retry dialog opens, nothing starts, and the assertion reports that it expected the LoginActivity class name but was null. The dialog on screen names the address that failed, yet none of that reaches the report. With the new lines, the same situation fails inside nextScreen with "Splash started no screen; dialog showing:" followed by the texts of that dialog, or "none" when there is no dialog either.

I keep the nullable return type. An intent that carries only an action has no component, so nextScreen can still return null for it. From now on null has just that one meaning, and the case where nothing starts is reported separately. Reading next into a non-null value with an elvis throw also avoids relying on a smart cast, which Kotlin does not allow for a local variable assigned inside a lambda.

The opposite case is a dialog that never appears. Three places use assertTrue(waitFor { shownDialog() != null }), which fails as a bare AssertionError, and each then reads shownDialog() again with a double bang. I want one wait that returns the dialog and takes a short cause. If automatic time is off and nothing opens, the report becomes "AUTO_TIME is off, but the splash shows no dialog; started so far: nothing", or it prints the intent if one was started. It says "so far" deliberately: the comment in nextScreen explains that the next screen comes only after a delay on the main looper clock, so this wait may well end before any screen starts. I don't advance the clock here, because that would change what the tests exercise. The wait must still report success before the dialog is returned, so the check is as strict as before.

I considered adding a message argument to each assertTrue instead. The cause would fit, but the started intent would have to be fetched in the message at every call. JUnit evaluates that argument even when the assertion passes, and nextStarted probably consumes the intent it returns, so a passing test could lose one that a later assertion needs. Building the message only on the failing path avoids that.

The text checks deserve the same treatment. Looking for dialog_time, or for 127.0.0.1 in the first text, currently yields only true or false. Putting the texts that were found into the message shows at once whether a different dialog opened or the wording changed. Those texts are plain reads of the decor view, so computing them on a passing run does no harm.

The settings loop has a similar gap. Its entries are "0" and "1", "1" and "0", then "1" and "1", and two of the three expect false. If checkAutoTimeSettings returned true for the second entry, the report today would say expected false but was true, which fits the first entry equally well. With the values in the message, it begins "AUTO_TIME=1, AUTO_TIME_ZONE=0", and there is nothing left to guess.

The backend test has a real cleanup fault, not just a poor message. It points backend.url at a closed local port and puts the working value back only after the second dialog is showing. If the first launch shows no dialog, or Close doesn't finish the splash, the method exits with the dead address still in the system property. System properties belong to the process, so any later test that reads this one can fail for a reason unrelated to itself, unless shared setup resets it, which would have to be checked.

A try with a finally fits this neatly, because the moment at which the URL has to return on success is also the end of the part that needs it dead. The try covers both launches up to the second dialog, and the finally restores the property just before Retry is pressed. The order on a passing run therefore stays the same: both first attempts meet the dead port, and only the retry reaches the server. Wrapping the whole method would also be safe, but it would need a second restore in the middle.

One edge case remains: if backend.url is not set at all, the present code reaches System.setProperty with a null value and throws a NullPointerException late in the test. Checking it when it is first read fails earlier, with a message that names the property, and before anything has been overwritten. No new test case is needed, since the existing assertions all stay and the additions speak only when one of them fails.

@@ -8,6 +8,7 @@
  */
 package com.quamevex.driversdk.ui.activites.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -42,10 +43,24 @@
         // Advancing the clock is needed because the splash starts the next screen only after a
         // delay; plain polling would never reach it.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); nextStarted()?.also { next = it } != null }
-        return next?.component?.className
+        // No screen at all is reported here, with the dialog that holds the splash, instead of as
+        // a null class name.
+        val started: Intent = next ?: throw AssertionError(
+            "Splash started no screen; dialog showing: ${shownDialog()?.let { dialogTexts(it) } ?: "none"}")
+        return started.component?.className
     }
 
     private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun dialogTexts(dialog: Dialog) = texts(dialog.window!!.decorView)
+
+    /** Waits for a dialog that [cause] should bring up; fails with what the splash did if none comes. */
+    private fun awaitDialog(cause: String): Dialog {
+        // nextStarted is asked only on failure, so a passing test loses no started screen.
+        if (!waitFor { shownDialog() != null }) throw AssertionError(
+            "$cause, but the splash shows no dialog; started so far: ${nextStarted() ?: "nothing"}")
+        return shownDialog()!!
+    }
 
     @Test
     fun loggedOutDriverGoesFromSplashToLogin() {
@@ -74,9 +89,9 @@
         // fails.
         Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, "0")
         val splash = launchSplash()
-        assertTrue(waitFor { shownDialog() != null })
-        val dialog = shownDialog()!!
-        assertTrue(texts(dialog.window!!.decorView).contains(app.getString(R.string.dialog_time)))
+        val dialog = awaitDialog("AUTO_TIME is off")
+        val shown = dialogTexts(dialog)
+        assertTrue("Time dialog shows $shown", shown.contains(app.getString(R.string.dialog_time)))
         // Three seconds pass with the dialog open and no screen starts, so the dialog holds the
         // splash until the driver presses OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -93,7 +108,8 @@
         listOf("0" to "1" to false, "1" to "0" to false, "1" to "1" to true).forEach { (settings, ok) ->
             Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME, settings.first)
             Settings.Global.putString(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, settings.second)
-            assertEquals(ok, presenter.checkAutoTimeSettings(splash))
+            assertEquals("AUTO_TIME=${settings.first}, AUTO_TIME_ZONE=${settings.second}",
+                ok, presenter.checkAutoTimeSettings(splash))
         }
     }
 
@@ -101,24 +117,28 @@
     fun backendDownShowsRetryDialog() {
         // The working URL is kept so it can be put back before Retry, letting the second launch
         // succeed.
-        val url = System.getProperty("backend.url")
+        val url = checkNotNull(System.getProperty("backend.url")) { "backend.url is not set, so it cannot be put back" }
         System.setProperty("backend.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/line/")
-        val closed = launchSplash()
-        assertTrue(waitFor { shownDialog() != null })
-        // The first text in the retry dialog names the address that failed, so it contains
-        // 127.0.0.1.
-        assertTrue(texts(shownDialog()!!.window!!.decorView).first().contains("127.0.0.1"))
-        shownDialog()!!.findViewById<View>(R.id.dialogRetryClose).performClick()
-        idle()
-        // Close finishes the splash without starting any screen.
-        assertTrue(closed.isFinishing)
-        assertNull(nextStarted())
+        val retried = try {
+            val closed = launchSplash()
+            val dialog = awaitDialog("The backend is down")
+            // The first text in the retry dialog names the address that failed, so it contains
+            // 127.0.0.1.
+            val shown = dialogTexts(dialog)
+            assertTrue("Retry dialog shows $shown", shown.first().contains("127.0.0.1"))
+            dialog.findViewById<View>(R.id.dialogRetryClose).performClick()
+            idle()
+            // Close finishes the splash without starting any screen.
+            assertTrue(closed.isFinishing)
+            assertNull(nextStarted())
 
-        val retried = launchSplash()
-        assertTrue(waitFor { shownDialog() != null })
-        // backend.url is restored only after the dialog is showing, so the first attempt still
-        // fails and only the retry reaches the server.
-        System.setProperty("backend.url", url)
+            launchSplash().also { awaitDialog("The backend is still down") }
+        } finally {
+            // backend.url is restored only after the dialog is showing, so the first attempt still
+            // fails and only the retry reaches the server. A check that fails above restores it
+            // too, so the dead address never leaks into other tests.
+            System.setProperty("backend.url", url)
+        }
         shownDialog()!!.findViewById<View>(R.id.dialogRetryRetry).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen())
         // Once Retry succeeds, no dialog is left showing and the splash moves on to Login.
